Building the items for a table-like block restarts the whole collection every time placing the rows reports that a row's recorded minimum height changed. Nothing limits how many times this can happen. The only choice today is the parent's all-or-nothing relayout switch, and while relayout is allowed the number of passes is unbounded. A table whose row heights keep moving could rebuild over and over.

I want a way to cap the relayout passes per build. When the cap is reached, the items as last placed should be kept, and callers should be able to tell that this happened and how many passes ran. The default must stay unbounded so that current layouts do not change.

Today buildItems works in up to three stages. It collects range 1 when a header range exists and its list is not cached, then range 2 when a footer range exists and is not cached, then always the body range 0. After each collection it calls placeList. If placeList returns true, the method rebuilds the affected BlockIndex objects, drops the cached lists, and returns this.buildItems(constraints, level). The only way out of this recursion is a pass in which no placeList call reports a change. placeList already combines its result with parent.allowsRelayout(), so the parent can switch relayout off entirely, but it cannot say "a few passes, then stop".

The change signal comes from placeSingleSpan, and placeMultiSpan repeats its bookkeeping. placeSingleSpan returns true only when existing is non-null, totalSize is below the content's minimum height, and the stored value equals the new one. Whether the sequence of passes settles therefore depends on how rowIndexes and the row extents evolve across rebuilt BlockIndex instances. Nothing in this class guarantees that it settles. If it does not, the recursion keeps re-collecting every section, and each pass also deepens the Java stack. That is the gap I want to close: an opt-in bound on the number of restarts.

I keep the recursion and put a counter in front of it. The public buildItems becomes a thin entry point. It resets relayoutCount to 0 and relayoutLimitReached to false, then calls a private buildPass that holds the existing body. All three restart sites change in the same way. Their condition becomes this.placeList(...) && this.startRelayout(), and they return this.buildPass(constraints, level) instead of calling buildItems again. The short-circuit order matters. placeList stays on the left, so row placement always runs and its side effects on rowIndexes, row extents and pendingCells happen exactly as before. startRelayout is consulted only when a change was actually reported.

startRelayout has two jobs. If maxRelayouts is non-negative and relayoutCount has already reached it, it sets relayoutLimitReached and returns false. Otherwise it increments relayoutCount and returns true. When it returns false, the pass carries on as if no change had been reported. For range 1 that means measuring leadingItems, wrapping them in a CoefficientInfo and a Marker, and placing the marker at the start or end of the body. For range 2 it creates the middle marker. For the body it inserts the markers and returns items. Those are the same paths that a quiet pass takes today, so the returned list is well formed even when the cap cuts things short.

Resetting the counter at every public call is deliberate. MathLayout calls buildItems more than once on the same instance. Each call is a separate layout request, and a cap that accumulated across calls would starve the second call for reasons unrelated to its own input. Recursive passes within one call must share the budget, which is why they go through buildPass and not back through the resetting entry point.

The default for maxRelayouts is -1, meaning unbounded. With that value startRelayout always returns true after incrementing, and every restart happens exactly as today. The lines buildItems, setOffset, layoutSequence, getProcessedCount and lookupRowValue that MathLayout relies on keep their signatures and results. The new accessors, setMaxRelayouts, getRelayoutCount and isRelayoutLimitReached, are package-private like setOffset, so MathLayout or a test in the package can use them.

I considered reusing the SpacingMode-style enum machinery or reading the cap from the parent context next to allowsRelayout. A parent setting would need changes in ParentContext, which belongs to another package and probably to stored style data. I do not want to touch that. A plain setter on this class, applied by whoever owns it, is the smallest option that works. I also considered converting the recursion into a loop. That would change the structure of all three branches more than the feature needs, and once a cap is set the recursion depth is bounded by the cap anyway.

Here is an example. Suppose the body's placeList keeps returning true on every pass. With no cap set, pass 1 restarts, and so do pass 2, pass 3 and every pass after, exactly as now. With setMaxRelayouts(2), pass 1 reports a change and startRelayout raises relayoutCount to 1 and restarts. Pass 2 raises it to 2 and restarts. In pass 3, relayoutCount equals maxRelayouts, so startRelayout sets relayoutLimitReached and returns false. Pass 3's items get their markers and are returned. Afterwards getRelayoutCount() is 2 and isRelayoutLimitReached() is true.

A second case is setMaxRelayouts(0) with a header range whose placement reports a change in the first pass. The range 1 check hits the cap straight away. leadingItems stays cached and is measured, and the marker is built from it. The body branch then gets false from startRelayout as well if it reports a change. A table that settles in one pass never calls startRelayout, so its count is 0 and the flag stays false whatever the cap.

One consequence needs spelling out. When the cap stops a range 1 or range 2 restart, that list stays cached in leadingItems or trailingItems. A later buildItems call on the same instance will therefore not recollect it, just as after an ordinary quiet pass. That matches how the cache already behaves, and the flag lets the caller decide whether to start again with a fresh instance.

Comments have to follow the code. The class header says the build restarts whenever a row's recorded height changes and the parent allows relayout, and I qualify that with the optional cap. The old buildItems javadoc claimed the method returns only after a pass with no reported change. That stays true only without a cap, so I move the claim to buildPass with that qualification and describe the cap on the entry point. The comments at the three restart sites gain a note that the restart happens only while the limit allows it.

A test should pin down several things: that the default leaves restarts unbounded, so a layout that settles after k passes reports a count of k and a false flag; that a cap of n stops after exactly n restarts and sets the flag; that a cap of 0 returns the first pass's items with markers still inserted; and that a second buildItems call resets both the count and the flag.

@@ -4,7 +4,8 @@
  * 1 when the parent has a header section, and range 2 when it has a footer section. After each
  * range is collected, placeList resolves row heights from the cells. It handles single-row cells
  * first, then the queued multi-row cells, and it restarts the build whenever a row's recorded
- * minimum height changes and the parent allows relayout. The measured lists of ranges 1 and 2 are
+ * minimum height changes and the parent allows relayout, unless an optional cap on relayout passes
+ * has been reached. The measured lists of ranges 1 and 2 are
  * cached between calls and carried into the body as Marker items. layoutSequence later reads those
  * lists back from the laid-out sequence and emits header rows, body rows grouped by section, and
  * footer rows, in that order.
@@ -92,6 +93,20 @@
 	 */
 	private LineBuilder mergeCallback;
 	private int reserved = 0;
+	/**
+	 * Caps the relayout passes one buildItems call may start. A negative value, the default,
+	 * leaves them unbounded.
+	 */
+	private int maxRelayouts = -1;
+	/**
+	 * Relayout passes started by the current or most recent buildItems call.
+	 */
+	private int relayoutCount = 0;
+	/**
+	 * Set when the most recent buildItems call kept a pass's items although placement reported a
+	 * change, because maxRelayouts was reached.
+	 */
+	private boolean relayoutLimitReached = false;
 
 	// Row height distribution modes, registered by name.
 	private static final class SpacingMode extends EnumBase {
@@ -501,11 +516,32 @@
 		return placed;
 	}
 	/**
-	 * Each time placeList reports a change, this method resets the affected ranges and cached
-	 * lists and calls itself again. It returns only after a pass in which no placement reports a
-	 * change.
+	 * Counts one more relayout pass and tells whether it may run. Once relayoutCount has reached a
+	 * non-negative maxRelayouts, it refuses and records that the limit was reached.
+	 */
+	private boolean startRelayout() {
+		if (this.maxRelayouts >= 0 && this.relayoutCount >= this.maxRelayouts) {
+			this.relayoutLimitReached = true;
+			return false;
+		}
+		this.relayoutCount++;
+		return true;
+	}
+	/**
+	 * Each time placeList reports a change, the affected ranges and cached lists are reset and
+	 * another pass runs. When the limit set through setMaxRelayouts is reached, the pass keeps its
+	 * items as placed instead, and isRelayoutLimitReached reports true until the next call.
 	 */
 	public List<RenderContext> buildItems(Constraints constraints, int level) {
+		this.relayoutCount = 0;
+		this.relayoutLimitReached = false;
+		return this.buildPass(constraints, level);
+	}
+	/**
+	 * One collection pass. Without a relayout limit, it returns only after a pass in which no
+	 * placement reports a change.
+	 */
+	private List<RenderContext> buildPass(Constraints constraints, int level) {
 		Marker startMarker = null;
 		Marker endMarker = null;
 		Marker middleMarker = null;
@@ -513,12 +549,13 @@
 		// leadingItems already set creates no marker for it.
 		if (this.middleRange != null && this.leadingItems == null) {
 			this.leadingItems = this.collectSection(this.middleRange, constraints, level, 1);
-			// Placing the rows changed the table, so lay it out again.
-			if (this.placeList(this.leadingItems)) {
+			// Placing the rows changed the table, so lay it out again while the relayout limit
+			// allows it.
+			if (this.placeList(this.leadingItems) && this.startRelayout()) {
 				ParentContext parent = this.layoutContext.getParentContext();
 				this.middleRange = new BlockIndex(parent, 1);
 				this.leadingItems = null;
-				return this.buildItems(constraints, level);
+				return this.buildPass(constraints, level);
 			}
 			this.leadingSize = ElementListUtil.measure(this.leadingItems);
 			CoefficientInfo info = new CoefficientInfo(this.getLayoutContext(), true, this.leadingItems);
@@ -535,7 +572,7 @@
 			// Range 2 is collected in mode 2. A relayout here also discards range 1's cache,
 			// because the table changed under it.
 			this.trailingItems = this.collectSection(this.trailingRange, constraints, level, 2);
-			if (this.placeList(this.trailingItems)) {
+			if (this.placeList(this.trailingItems) && this.startRelayout()) {
 				ParentContext parent = this.layoutContext.getParentContext();
 				if (this.middleRange != null) {
 					this.middleRange = new BlockIndex(parent, 1);
@@ -543,7 +580,7 @@
 				}
 				this.trailingRange = new BlockIndex(parent, 2);
 				this.trailingItems = null;
-				return this.buildItems(constraints, level);
+				return this.buildPass(constraints, level);
 			}
 			this.trailingSize = ElementListUtil.measure(this.trailingItems);
 			CoefficientInfo info = new CoefficientInfo(this.getLayoutContext(), false, this.trailingItems);
@@ -551,7 +588,8 @@
 		}
 		// The body (range 0) is collected on every call and is never cached.
 		List items = this.collectSection(this.leadingRange, constraints, level, 0);
-		if (this.placeList(items)) {
+		// Once the relayout limit is reached, the body keeps the items of this pass.
+		if (this.placeList(items) && this.startRelayout()) {
 			ParentContext parent = this.layoutContext.getParentContext();
 			if (this.middleRange != null) {
 				this.middleRange = new BlockIndex(parent, 1);
@@ -562,7 +600,7 @@
 				this.trailingItems = null;
 			}
 			this.leadingRange = new BlockIndex(parent, 0);
-			return this.buildItems(constraints, level);
+			return this.buildPass(constraints, level);
 		}
 		// The start marker goes after a leading break item so that the break stays first.
 		if (startMarker != null) {
@@ -818,6 +856,19 @@
 	void setOffset(int offset) {
 		this.offset =  offset;
 	}
+	/**
+	 * Limits the relayout passes each buildItems call may start. A negative value removes the
+	 * limit, and 0 keeps the first pass's items whatever placement reports.
+	 */
+	void setMaxRelayouts(int maxRelayouts) {
+		this.maxRelayouts = maxRelayouts;
+	}
+	int getRelayoutCount() {
+		return this.relayoutCount;
+	}
+	boolean isRelayoutLimitReached() {
+		return this.relayoutLimitReached;
+	}
 	int getProcessedCount() {
 		return this.processedCount;
 	}
